The touch indicator on the two-series line chart is unreliable. It picks whichever point's hit band contains the finger, so it happily selects days where both series are missing and shows "0(0)". A touch landing exactly on the boundary between two bands selects nothing, and the indicator blinks off mid-drag. The dashed line follows the raw finger position rather than the chosen point. After new data arrives, an old selection can outlive the shorter arrays. Selecting should always land on the nearest day that has data, and the line should sit on that day. The chosen dots should be visibly marked, a missing value should read as "--", and loading new data should clear any selection.

Today the selection logic lives twice in onTouch, once under ACTION_DOWN and once under ACTION_MOVE. Each copy clamps the touch x into the plot area. It then walks YPoints_max and takes the first index whose x lies strictly inside a band of itemWidth / 2 on either side. If no band matches, showIndicateIndex is left at -1. onDraw then draws a dashed line at the clamped raw xTuch. It writes data_max and data_avg of that index as "max(avg)" near the point's x.

The class treats a value of zero as missing. Such a value is kept out of the minimum, gets no dot and breaks its line. The band search ignores this. Under a finger on a day where both series are zero, the indicator appears over empty space and prints "0(0)". That contradicts everything else the chart draws for that day.

The strict inequalities on both sides of the band also leave a gap. Take a 30 px label size, so all paddings are 45, and a width of 345. That gives a plot of 255 px. Four points give an itemWidth of 85 and x positions of 45, 130, 215 and 300. A touch at exactly 172.5 fails point 1, because 172.5 < 130 + 42.5 is false. It also fails point 2, because 172.5 > 215 - 42.5 is false. The loop ends at -1 and the indicator vanishes for that frame. Floats make this rare, but it is a real hole in the mapping. It disappears once the rule is "nearest point" rather than "inside a band".

With data_max {0, 120, 0, 90} and data_avg {0, 80, 0, 60} on that layout, a touch at 200 currently lands in point 2's band, 172.5 to 257.5. The indicator prints "0(0)" and draws the dashed line at 200, which is nowhere near a dot. Under the new rule only indices 1 and 3 are eligible, at distances 70 and 100. Index 1 wins, so the dashed line sits at 130 and the text reads "120(80)". A touch at 172.5 also resolves to index 1 instead of to nothing.

I fold both touch branches into one private selectAt method, and ACTION_DOWN and ACTION_MOVE fall through to it together. The clamping and the existing log line in the clamp move into it unchanged. The odd "xTuch += event.getX() - xTuch" followed by a plain assignment goes away, since it only ever left xTuch equal to the current x. After clamping, the method scans the points. It skips any index where both data_max and data_avg are zero and keeps the one with the smallest absolute distance to xTuch. Because the comparison is strict, equal distances keep the earlier index, which matches the old "first match" preference. If every point is missing, the result stays -1 and nothing is drawn.

The code also suggests another approach: compute the index arithmetically as (x - padLeft) / itemWidth, rounded. That is cheaper, but it lands on missing days too. It would then need a search outward for a neighbour with data, which is the same scan with more branches. It also depends on itemWidth being finite. A linear scan over at most a month of points costs nothing at touch rate, so I prefer the plain nearest-point search.

The scan bound is the smaller of YPoints_max.length and data_max.length. setValues swaps the arrays and only requests layout, so between that call and the next onMeasure the points still describe the old data. Bounding the loop this way keeps a touch in that window from reading past the new data_max. By the documented contract data_avg is at least as long as data_max, so indexing data_avg with the same i is safe.

The same window matters for the indicator itself. If a point is selected and setValues delivers shorter arrays, showIndicateIndex can exceed the new length, and onDraw indexes data_max with it. So setValues now resets showIndicateIndex to -1. I reset it there rather than in initData, because initData runs on every measure. A relayout in the middle of a drag should not drop the finger's selection.

In onDraw the indicator now anchors on the selected point. The dashed line is drawn at YPoints_max[showIndicateIndex].x, so it no longer drifts with the finger between days. I keep that x in a local and use it for the text placement. The existing rule stays as it was: left of the point by 4/3 of the text width when that stays right of padLeft, otherwise right by a third. The comment that says the line follows the raw touch x becomes false, so it is rewritten.

To make the choice visible, the selected dots get a ring with radius 12, twice the dot radius of 6. The ring is drawn only where the ordinary dot is drawn, that is where the value is greater than zero. This keeps ringing consistent with the existing dots. The avg ring uses YPoints_avg's own x rather than the max series' x. The two arrays compute x from their own lengths, and the ring must circle the dot that is actually there. The ring needs a stroke paint, so a new pCircleSelected is set up in init. It is a stroke of 1.5 dip, the same width pLine_max uses, and has the dashed line's colour, so line and rings read as one marker.

The text keeps its "max(avg)" shape, but a value that is zero is written as "--" through a small formatValue helper. With data_max {100, 0} and data_avg {60, 50}, index 1 is now selectable because avg has data, and it shows "--(50)" instead of "0(50)". The helper tests for exactly zero, matching how the paths decide a value is missing. A negative value, which would be plotted on the line, is therefore still printed as a number. The selection eligibility test likewise uses "both equal zero".

Two field comments need correcting. itemWidth is no longer used as a hit width, so its comment now only describes the spacing. I still assign and keep the field, since nothing here justifies dropping it. The showIndicateIndex comment now says a selected index always has a value in at least one series. xTuch is still written with the clamped finger position, but the drawing no longer reads it.

Some behaviour stays as it is. ACTION_UP and ACTION_CANCEL still hide the indicator, the touch is still consumed before data exists, and onTouch still returns true so the rest of the gesture keeps arriving.

A test should pin several things down. It should check that a touch over a day with both values zero selects the nearest day with data, and that the boundary x of 172.5 in the layout above selects index 1. A data set that is all zeros should leave the index at -1. After a point is selected, setValues with a shorter array should reset the index to -1. For the indicator text, {100, 0} with {60, 50} at index 1 should give "--(50)", and {0, 120, 0, 90} with {0, 80, 0, 60} at index 1 should give "120(80)". A touch left of padLeft should still select index 0 when that day has data.

@@ -38,15 +38,14 @@
 	public static String Tag = "MYChart7";
 	private int color_inaxle, color_lable, lable_txt_size, color_dash;
 	private int[] color_inbg_max, color_inbg_avg;
-	private Paint pLine_dash;
+	private Paint pLine_dash, pCircleSelected;
 	/**
 	 * -1 means no point is selected and no indicator is drawn; otherwise it indexes the data
-	 * arrays.
+	 * arrays at a point where at least one of the two series has a value.
 	 */
 	private int showIndicateIndex = -1;
 	/**
-	 * Horizontal spacing between adjacent points, also used as the hit width when matching a touch
-	 * to a point.
+	 * Horizontal spacing between adjacent points.
 	 */
 	private float itemWidth;
 
@@ -111,19 +110,33 @@
 			}
 			// 画选中标记
 			if (showIndicateIndex != -1) {
-				// The dashed line follows the raw touch x, not the snapped point.
-				canvas.drawLine(xTuch, padTop, xTuch, height - padBot, pLine_dash);
-				// Shows the max value with the avg value in brackets, e.g. "120(80)".
-				String txt = data_max[showIndicateIndex] + "(" + data_avg[showIndicateIndex] + ")";
+				// The dashed line sits on the selected point, not on the raw touch x.
+				float xSelected = YPoints_max[showIndicateIndex].x;
+				canvas.drawLine(xSelected, padTop, xSelected, height - padBot, pLine_dash);
+				// The selected dots get a ring twice the dot radius, only where a dot is drawn.
+				if (data_max[showIndicateIndex] > 0)
+					canvas.drawCircle(xSelected, YPoints_max[showIndicateIndex].y, 12, pCircleSelected);
+				if (data_avg[showIndicateIndex] > 0)
+					canvas.drawCircle(YPoints_avg[showIndicateIndex].x, YPoints_avg[showIndicateIndex].y, 12, pCircleSelected);
+				// Shows the max value with the avg value in brackets, e.g. "120(80)"; a missing
+				// value is shown as "--", e.g. "--(50)".
+				String txt = formatValue(data_max[showIndicateIndex]) + "(" + formatValue(data_avg[showIndicateIndex]) + ")";
 				float width = pLable.measureText(txt);
 				// The text goes left of the point by 4/3 of its width when that stays right of
 				// padLeft, otherwise right of the point by a third of its width.
-				if (YPoints_max[showIndicateIndex].x - 4 * width / 3f > padLeft)
-					canvas.drawText(txt, YPoints_max[showIndicateIndex].x - 4 * width / 3f, padTop + lable_txt_size, pLable);
+				if (xSelected - 4 * width / 3f > padLeft)
+					canvas.drawText(txt, xSelected - 4 * width / 3f, padTop + lable_txt_size, pLable);
 				else
-					canvas.drawText(txt, YPoints_max[showIndicateIndex].x + width / 3f, padTop + lable_txt_size, pLable);
-			}
-		}
+					canvas.drawText(txt, xSelected + width / 3f, padTop + lable_txt_size, pLable);
+			}
+		}
+	}
+
+	/**
+	 * Formats one value for the indicator text; zero counts as missing and is shown as "--".
+	 */
+	private String formatValue(int value) {
+		return value == 0 ? "--" : String.valueOf(value);
 	}
 
 	@Override
@@ -148,6 +161,8 @@
 		this.data_max = data_max;
 		this.data_avg = data_avg;
 		this.data_x = data_x;
+		// A selection made on the old data may lie past the end of the new arrays.
+		showIndicateIndex = -1;
 		requestLayout();
 	}
 
@@ -190,6 +205,12 @@
 		pCircle.setColor(Color.parseColor("#FF0000"));
 		pCircle.setAntiAlias(true);
 
+		pCircleSelected = new Paint();
+		pCircleSelected.setStyle(Paint.Style.STROKE);
+		pCircleSelected.setStrokeWidth(ScreenUtils.dip2px(getContext(), 1.5f));
+		pCircleSelected.setColor(color_dash);
+		pCircleSelected.setAntiAlias(true);
+
 		path_max = new Path();
 		path_avg = new Path();
 	}
@@ -336,44 +357,9 @@
 		synchronized (MYChart_lovedays.this) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				xTuch = event.getX();
-				// Clamps the touch into the plot area so the indicator line stays between the
-				// axes.
-				if (xTuch > width - padRight)
-					xTuch = width - padRight;
-				else if (xTuch <= padLeft) {
-					Log.e("wqs", padLeft + "=====" + width);
-					xTuch = padLeft;
-				}
-				// Picks the first point whose x lies within half an item width of the touch; if no
-				// point matches, the index ends at -1.
-				for (int i = 0; i < YPoints_max.length; i++) {
-					if (xTuch < YPoints_max[i].x + itemWidth / 2 && xTuch > YPoints_max[i].x - itemWidth / 2) {
-						showIndicateIndex = i;
-						break;
-					} else
-						showIndicateIndex = -1;
-				}
-				invalidate();
-				break;
 			case MotionEvent.ACTION_MOVE:
-				// Together with the next line this leaves xTuch equal to the current touch x.
-				xTuch += event.getX() - xTuch;
-				xTuch = event.getX();
-
-				if (xTuch > width - padRight)
-					xTuch = width - padRight;
-				else if (xTuch <= padLeft) {
-					Log.e("wqs", padLeft + "=====" + width);
-					xTuch = padLeft;
-				}
-				for (int i = 0; i < YPoints_max.length; i++) {
-					if (xTuch < YPoints_max[i].x + itemWidth / 2 && xTuch > YPoints_max[i].x - itemWidth / 2) {
-						showIndicateIndex = i;
-						break;
-					} else
-						showIndicateIndex = -1;
-				}
+				// Pressing and dragging both select the point nearest to the finger.
+				selectAt(event.getX());
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -388,4 +374,34 @@
 		// Returning true keeps the MOVE and UP events of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Clamps x into the plot area and selects the point nearest to it among the points where at
+	 * least one series has a value. Equal distances keep the earlier index; when every point is
+	 * missing, the index ends at -1.
+	 */
+	private void selectAt(float x) {
+		xTuch = x;
+		if (xTuch > width - padRight)
+			xTuch = width - padRight;
+		else if (xTuch <= padLeft) {
+			Log.e("wqs", padLeft + "=====" + width);
+			xTuch = padLeft;
+		}
+		// Bounded by both arrays because setValues may swap data_max before the next measure
+		// rebuilds the points.
+		int count = Math.min(YPoints_max.length, data_max.length);
+		int nearest = -1;
+		float nearestDistance = 0;
+		for (int i = 0; i < count; i++) {
+			if (data_max[i] == 0 && data_avg[i] == 0)
+				continue;
+			float distance = Math.abs(YPoints_max[i].x - xTuch);
+			if (nearest == -1 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		showIndicateIndex = nearest;
+	}
 }
